The ID reference dialogs in the lesson menu (block model IDs, colour IDs, status effect IDs and particle IDs) can only be read and closed. These tables exist so people can use the numbers in their ModPE scripts, but there is no way to get the text out of the dialog. Users have to retype long lists by hand.

These four dialogs should offer a way to copy the whole table to the clipboard and to share it with another app, such as a script editor or a notes app. Any other dialog shown through the same helper should look and behave exactly as it does now.

Today the options menu has four reference items. `onOptionsItemSelected` switches on the item id. For `R.id.m_num` it builds the block model table inline in `msgs`. For `m_rong`, `m_effect` and `m_quility` it gets the text from `Minecraft.Colors.getColors()`, `Minecraft.Well.getWell()` and `Minecraft.LiZi.getLiZi()`. Every case passes a title and message to the static `showDialogs(Context, String, String)`. That method creates an `AlertDialog`, sets the title and message, and adds one button, "关闭", wired to the empty `DismissDialogListener`. So the dialog shows the table and can only be dismissed.

The gap is plain from what these dialogs hold. The block model table alone has about thirty lines of ids and names, such as "-1 木牌/头方块" and "22 箱子". This is reference material people want to paste into the scripts the lessons teach them to write. A dialog message in a plain `AlertDialog` is not selectable text, so retyping is the only option.

I want two actions next to "关闭": copy the full message to the clipboard, and share it through the system chooser. Both belong in the dialog, where the user already is. They do not belong in new menu items, because a menu item would not know which table the user just read.

`showDialogs` is `static public`, so other screens may already call it for unrelated messages. Adding buttons to every dialog it builds would change those screens without asking. I will keep the three-argument signature with its current result, one close button and nothing else, by having it delegate to a new four-argument overload that takes a `shareable` flag set to `false`. Only the four menu cases in this class pass `true`. A caller that passes a context, title and message today gets the same dialog as before.

In the overload, the existing `setButton("关闭", ...)` call stays. It still fills the positive slot, so the close button keeps its place and label. When `shareable` is true, I add "复制" on `DialogInterface.BUTTON_NEUTRAL` and "分享" on `DialogInterface.BUTTON_NEGATIVE` through `setButton(int, CharSequence, OnClickListener)`, the three-argument form on `AlertDialog`. Using three different slots means none of the buttons overwrites another.

The comment above the close button says `setButton(text, listener)` adds "a single positive button". That stops being true once the dialog can have three buttons. I will reword it to say the call adds the positive button, and that pressing any dialog button dismisses the dialog.

The listeners follow the pattern of `DismissDialogListener`. They are static nested classes, so the static `showDialogs` can build them from any `Context` without an outer instance. Each holds the context, title and message it needs.

The copy listener gets the clipboard service via `Context.CLIPBOARD_SERVICE` and sets a primary clip from `ClipData.newPlainText(title, message)`. The label is the dialog title, for example "方块模型ID". It then shows a short `Toast`, "已复制到剪贴板". Without it the user would get no sign that anything happened, because the dialog just closes.

`ClipData` and the `android.content.ClipboardManager` variant need API 11. Since the screen already builds on AppCompat, the app's minimum level is probably well above that, but it is worth confirming in the build configuration. I also have to import the `android.content` version explicitly, not the older `android.text.ClipboardManager`, which has no `setPrimaryClip`.

The share listener builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and the table in `EXTRA_TEXT`, then starts `Intent.createChooser(send, "分享到")`. Mail apps use the subject and most others ignore it.

One edge case matters here. `showDialogs` accepts any `Context`, and starting an activity from a context that is not an `Activity` fails without `FLAG_ACTIVITY_NEW_TASK`. The menu cases pass `this`, which is an activity, so they work either way. A future caller might pass an application context, so the listener adds the flag when the context is not an `Activity`. That means one more import, `android.app.Activity`, next to `AlertDialog`, and `android.widget.Toast` with the widget imports.

Pressing any `AlertDialog` button dismisses the dialog, so "复制" and "分享" also close it. I considered keeping the dialog open after copying by grabbing the neutral button in an `OnShowListener` and replacing its click handler. That adds lifecycle plumbing for little gain, since the user copies the whole table at once and has no reason to stay. The toast covers the feedback, and the chooser takes over the screen for sharing anyway.

Here is how the `m_num` item changes. Today, selecting it shows "方块模型ID" with the table and one "关闭" button, and pressing that button only closes the dialog. With the change, the same dialog also shows "复制" and "分享". Pressing "复制" leaves a clip on the system clipboard labelled "方块模型ID". Its text is exactly `msgs`, starting with "方块模型id简表：" followed by "-1 木牌/头方块". For `m_rong`, the clip text is whatever `Minecraft.Colors.getColors()` returns, unchanged. A caller still using the three-argument `showDialogs` sees exactly one button, as before.

The `onOptionsItemSelected` comment about `msgs` starting empty and the other cases passing their strings directly stays accurate, since only the extra `true` argument changes. The method still returns true for every item. The lesson list, `LessonItemClickListener` and `onStart` are not involved.

A test should pin down several things. Each of the four menu items opens a dialog with three buttons. The three-argument overload still produces only the positive "关闭" button. After pressing "复制", the clipboard's primary clip has the dialog title as its label and the exact message as its text. Pressing "分享" launches a chooser whose target intent carries `ACTION_SEND`, "text/plain" and the message in `EXTRA_TEXT`. A further case can pass a non-activity context to the share listener and check that the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,7 +9,10 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TeachActivity extends AppCompatActivity {
 	
@@ -66,16 +70,16 @@
 		switch(item.getItemId()) {
 			case R.id.m_num:
 				msgs = msgs + "方块模型id简表：\n" + "-1 木牌/头方块\n" + "0 标准正方体（长方体）\n" + "1 一格草（蜘蛛网、甘蔗、地狱疣）\n" + "2 火把\n" + "3 火\n" + "4 水（岩浆）\n" + "6 作物（小麦、胡萝卜、马铃薯、甜菜）\n" + "7 门（铁门）\n" + "8 梯子\n" + "9 铁轨\n" + "10 楼梯\n" + "11 栏杆\n" + "13 仙人掌\n" + "14 床\n" + "18 玻璃板（铁栏杆）\n" + "19 南瓜梗（西瓜梗）\n" + "20 藤蔓\n" + "21 栏杆门\n" + "22 箱子\n" + "23 莲叶\n" + "25 酿造台\n" + "26 末地传送门\n" + "28 可可果\n" + "31 原木\n" + "32 石墙\n" + "42 花盆\n" + "43 铁砧\n" + "65 一格花（蘑菇、枯死的灌木、树苗）\n" + "67 台阶（活板门）\n" + "68 雪片\n";
-				showDialogs(this, "方块模型ID", msgs);
+				showDialogs(this, "方块模型ID", msgs, true);
 				break;
 			case R.id.m_rong:
-				showDialogs(this, "颜色ID", Minecraft.Colors.getColors());
+				showDialogs(this, "颜色ID", Minecraft.Colors.getColors(), true);
 				break;
 			case R.id.m_effect:
-				showDialogs(this, "状态效果ID", Minecraft.Well.getWell());
+				showDialogs(this, "状态效果ID", Minecraft.Well.getWell(), true);
 				break;
 			case R.id.m_quility:
-				showDialogs(this, "粒子效果ID", Minecraft.LiZi.getLiZi());
+				showDialogs(this, "粒子效果ID", Minecraft.LiZi.getLiZi(), true);
 				break;
 		}
 		// Returns true for every item, even one no case matches, so the menu event counts as
@@ -93,13 +97,25 @@
 	}
 	
 	static public void showDialogs(Context context, String title, String message) {
+		showDialogs(context, title, message, false);
+	}
+	
+	/**
+	 * When shareable is true the dialog also offers copy and share buttons next to the close
+	 * button, so a reference table can be taken into a script editor.
+	 */
+	static public void showDialogs(Context context, String title, String message, boolean shareable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		AlertDialog dialog = builder.create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		// setButton(text, listener) adds a single positive button; pressing a dialog button
+		// setButton(text, listener) adds the positive button; pressing any dialog button
 		// dismisses the dialog, so an empty listener is enough to close it.
 		dialog.setButton("关闭", new DismissDialogListener());
+		if (shareable) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制", new CopyDialogListener(context, title, message));
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "分享", new ShareDialogListener(context, title, message));
+		}
 		dialog.show();
 	}
 	
@@ -113,6 +129,63 @@
 		}
 		
 		DismissDialogListener() {
+		}
+	}
+	
+	/**
+	 * Copies a dialog's message to the clipboard, labelled with the dialog title.
+	 */
+	static class CopyDialogListener implements android.content.DialogInterface.OnClickListener {
+		
+		private final Context context;
+		
+		private final String title;
+		
+		private final String message;
+		
+		CopyDialogListener(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends a dialog's message as plain text through the system chooser.
+	 */
+	static class ShareDialogListener implements android.content.DialogInterface.OnClickListener {
+		
+		private final Context context;
+		
+		private final String title;
+		
+		private final String message;
+		
+		ShareDialogListener(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, message);
+			Intent chooser = Intent.createChooser(send, "分享到");
+			// A chooser started from a context that is not an activity needs its own task.
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
 		}
 	}
 
